Every scheme navigation builds its URI by running `String.format` over a fixed pattern. This happens in each `SchemeIntent.Builder2.build()` call and again whenever the low-memory homepage fallback fires. Formatting re-parses the pattern and allocates a formatter and its buffers, only to put one path between a constant prefix and a trailing slash. The suffix is then joined in a second concatenation.

Navigation intents are built constantly, and the fallback runs exactly when the device is short of memory. URL assembly should be cheap and allocate little. The resulting URIs, extras, categories and flags must stay exactly as they are today.

The class keeps the URI shape in one static string, `schemeFormat`, built as the package name followed by ".scheme.module://%1$s/". There are two places that turn a path into a URI. `Builder2.build()` calls `String.format(SchemeIntent.schemeFormat, this.scheme)` and, if `suffix` is non-null, concatenates it onto the result. `getHomepageUrl` does the same format call with the homepage path read from resources, and `buildHomeIntent` feeds that into `Uri.parse`.

Within the program, every factory on the scheme navigator goes through `Builder2(...).build()`, for the homepage, hot sale, product page, login, coupons, search and the shopping cart. So `build()` is the path every navigation takes.

The cost is in `String.format`. Each call creates a new `Formatter` with its own `StringBuilder`. It parses the pattern into format specifiers on every call, because nothing is kept between calls. It then walks the argument list to resolve `%1$s`. All of that work fills in a single argument between a prefix that never changes and a slash that never changes. When a suffix is present, `url + suffix` builds yet another string.

The homepage fallback in `navigate` and `navigateForResult` is the worst place for this. It only runs when `DeviceUtils2.isLowMemory()` is true, which is exactly when short-lived garbage is least welcome.

The fix follows from the shape of the pattern. Everything before the placeholder is constant, so I keep it as a plain prefix, packageName plus ".scheme.module://", resolved at class load just as `schemeFormat` is now. Everything after the placeholder is a single '/'.

One private static helper then assembles the prefix, the path, the terminator and the optional suffix into a single `StringBuilder`. I size that builder up front, so the common case allocates one buffer and one result string. Both `getHomepageUrl` and `build()` call the helper. `build()` passes its own `suffix`, which folds the second concatenation into the same buffer. The homepage passes null.

I considered keeping `String.format` and only hoisting the pattern. That buys nothing, because `Formatter` re-parses on every call regardless. A precompiled `MessageFormat` is heavier still.

I also considered building the URI with `Uri.Builder` and skipping `Uri.parse` altogether. I rejected it because `Uri.Builder` encodes path segments and authorities. That would change the data of intents that other components match against their intent filters. The scheme text has to come out byte for byte the same, so I keep producing the same string and parsing it the same way.

I also considered remembering the homepage URL in a static field. I left that out. The homepage path comes from a resource looked up through the caller's context, and keeping it around is a separate decision from making assembly cheap.

Behaviour has to match `String.format` exactly, including the odd cases. Take an example package name of "a.b" and the path "homepage". Today the format call gives "a.b.scheme.module://homepage/". The new code appends prefix, path and '/' and yields the same "a.b.scheme.module://homepage/".

With a suffix of "?id=7", today's code formats to the string above and concatenates, giving "a.b.scheme.module://homepage/?id=7". The helper appends the suffix after the '/' and gives the same text. A null suffix appends nothing, which matches the present `suffix != null ? url + suffix : url`.

A null path is the subtle case. `%1$s` with a null argument prints "null", so today a null `scheme` gives "a.b.scheme.module://null/". `StringBuilder.append` with a null String also appends "null". For the capacity I take the length of `String.valueOf(path)`, which resolves to the Object overload and returns "null" rather than throwing. The URI therefore stays "a.b.scheme.module://null/". A `%s` with a String argument is not affected by locale, so dropping the formatter cannot change the text in any locale either.

While I am in `buildHomeIntent` and `build()`, I pass the parsed Uri to the two-argument `Intent(String, Uri)` constructor instead of calling `setData` right after construction. That constructor sets the action and the data and nothing else, so the result is the same intent with one call fewer. The category and the CLEAR_TOP flag on the homepage intent stay as they are. So do the category and the conditional `putExtras` in `build()`, and the ordering of toast, homepage start and the requested start in both navigation methods.

`schemeFormat` is private, so replacing it with the prefix constant affects no other class. The field comment on `packageName` still holds: the prefix is a static initialiser that depends on it, so AppContextProxy still needs a Context before first use. The javadoc on `build()` mentions "the formatted URL", so I reword it to say the suffix is appended to the URL. It also keeps the note that a fresh Intent is built per call, which stays true.

A test should pin the exact data string of intents from `Builder2` with and without extras, and check that extras still land on the intent. It should also check the homepage intent's data, category and flags on the low-memory path, and ideally the null-path case so that the "null" segment does not silently change. Comparing `getData().toString()` against the literal that `String.format` would have produced covers the equivalence directly.

@@ -23,7 +23,12 @@
      * this class is first touched.
      */
     private final static String packageName = AppContextProxy.getInstance().getContext().getPackageName();
-    private final static String schemeFormat = packageName + ".scheme.module://%1$s/";
+    /**
+     * Constant part of every scheme URI ahead of the path. URLs are assembled by appending to this
+     * prefix instead of re-parsing a format pattern on every navigation.
+     */
+    private final static String schemePrefix = packageName + ".scheme.module://";
+    private final static char PATH_TERMINATOR = '/';
 
     private Intent intent;
 
@@ -58,11 +63,7 @@
     }
 
     private Intent buildHomeIntent(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(
-                        getHomepageUrl(context)
-                )
-        );
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getHomepageUrl(context)));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // CLEAR_TOP finishes activities above an existing homepage instance instead of stacking a
         // new one.
@@ -71,7 +72,25 @@
     }
 
     private String getHomepageUrl(Context context) {
-        return String.format(SchemeIntent.schemeFormat, context.getString(AppResources.StringRes2.scheme_homepage));
+        return buildSchemeUrl(context.getString(AppResources.StringRes2.scheme_homepage), null);
+    }
+
+    /**
+     * Produces the prefix, the path and a trailing '/', followed by suffix when it is non-null, in
+     * one pre-sized buffer. A null path is written as "null", as formatting with %1$s would do.
+     */
+    private static String buildSchemeUrl(String path, String suffix) {
+        String pathText = String.valueOf(path);
+        int capacity = schemePrefix.length() + pathText.length() + 1;
+        if (suffix != null) {
+            capacity += suffix.length();
+        }
+        StringBuilder url = new StringBuilder(capacity);
+        url.append(schemePrefix).append(pathText).append(PATH_TERMINATOR);
+        if (suffix != null) {
+            url.append(suffix);
+        }
+        return url.toString();
     }
 
     @Override
@@ -100,12 +119,10 @@
 
         /**
          * A fresh Intent is built on each call, so the builder can be reused. Extras are copied in
-         * only when set, and suffix is appended to the formatted URL when it is non-null.
+         * only when set, and suffix is appended to the URL when it is non-null.
          */
         public SchemeIntent build() {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            String url = String.format(SchemeIntent.schemeFormat, this.scheme);
-            intent.setData(Uri.parse(suffix != null ? url + suffix : url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildSchemeUrl(this.scheme, suffix)));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
 
             if (this.extras != null) {
